The rounded-image transformation can only round all four corners at once. Screens that place an image on top of a card, or stack an image above a text strip, need just the top (or just the bottom, or a single) corner rounded while the others stay square and meet the neighbouring view flush. Today the only option is to round everything or nothing. Callers should be able to choose any combination of corners, with the optional border following the same outline. Existing uses that round every corner must keep producing exactly the same images and the same cache entries.

The transformation center-crops the input, then paints it through a BitmapShader with a single canvas.drawRoundRect call on a rectangle inset by half the border width. When borderWidth is positive, a second drawRoundRect with a stroke paint draws the border on that same rectangle. The only shape parameter is the single radius, used for both x and y on every corner, so the shape is inherently symmetric. Nothing in the class lets a caller say which corners should be curved.

The need is concrete for this class's job: a thumbnail sitting at the top of a card wants rounded top corners and a straight bottom edge. The obvious workaround of stacking a second transformation does not help, since the image corners that are supposed to stay square are already cut away. The shape has to be decided inside this class.

I want the corner choice to be a bit mask with public flags for each corner, plus convenience combinations for top, bottom and all. A mask fits better than four booleans because the common cases are one value, the value can go straight into the cache key, and a new five-argument constructor stays readable. The existing four-argument constructor delegates with the all-corners value, so every current caller keeps compiling and keeps its behaviour. Flags outside the four defined bits are rejected with IllegalArgumentException in the constructor, which matches how the class already handles a bad color: it fails at construction instead of silently drawing something unexpected.

For drawing, I keep drawRoundRect exactly as it is when all four corners are selected, so fully rounded images are painted by the same calls as now. For any other mask, I build a Path with addRoundRect, using a float array of eight radii in the order Path expects: an x/y pair for top-left, top-right, bottom-right and bottom-left. Each pair is radius when that corner's bit is set and 0 otherwise. The fill and the border both draw that one path, so the stroke follows the straight corners as well as the curved ones. I could route the all-corners case through the path too, but that risks small anti-aliasing differences on existing images whose cache keys will not change. The branch is cheap, and keeping it avoids that.

Caching matters here. equals compares radius, borderColor and borderWidth, and hashCode and updateDiskCacheKey combine ID, radius, borderColor and borderWidth. If corners were left out, a top-only instance and a fully rounded one with the same other values would be treated as equal, and Glide would serve one's bitmap for the other. So equals gains a corners comparison, and hashCode and the disk key share one helper that builds the string. Since thumbnails already sit on disk under the current keys, the helper appends "/" plus the mask only when the mask is not all corners. A fully rounded instance therefore produces exactly the string it produces now.

Take radius 8, "#ffffff" and width 2, which is what one screen passes on a 1024-wide display. Color.parseColor gives -1 for that color. Today the key string is the ID followed by "8/-1/2". With the new lines, the default constructor still yields the ID followed by "8/-1/2" and paints through drawRoundRect. Asking for the top corners yields the ID followed by "8/-1/2/3", and the radii array is 8, 8, 8, 8, 0, 0, 0, 0. For a 100 by 60 output, the inset rectangle runs from 1 to 99 horizontally and 1 to 59 vertically. The top edge curves into both sides, and the bottom corners are right angles with the border drawn straight through them.

Edge cases: a mask of 0 is allowed and gives a plain rectangle with a square border. That is odd but harmless, and it can be useful when the same code path sometimes wants no rounding. When borderWidth is 0 the path is still used for the fill and no stroke is drawn, exactly as the current guard does. Very large radii are clamped by drawRoundRect in the all-corners case. For the path, Skia probably scales the per-corner radii down to fit the rectangle, so a top-only radius larger than half the width should degrade to a semicircular top rather than draw outside the bitmap. I would still want to confirm that on a device. The pool handling, the setHasAlpha call and the canvas detach stay where they are, because the new shape changes only what is painted, not where the bitmap comes from or goes.

Apart from the header comment, which states that the three values drive equality and caching, no other comment becomes false. That comment now has to mention corners and explain that the disk key only grows for partial masks. The Chinese class Javadoc still holds for the default case. The new constructor gets its own short Javadoc in the same language describing the mask. Path needs a new import. Everything else it uses, RectF and Canvas, is already imported.

A test should pin down several things. The four-argument constructor and the five-argument one with the all-corners value must be equal, hash the same and write identical disk-key bytes, and those bytes must match the plain three-value string. Two instances that differ only in mask must not be equal. A flag value of 16 must throw. For a top-only transform of a solid opaque bitmap, the bottom-left and bottom-right pixels must stay opaque while the top-left pixel becomes transparent, and the reverse must hold for a bottom-only mask.

Callers don't need to change. The screens that round everything keep calling the four-argument form, and only new uses that want partial rounding pass a mask.

@@ -1,8 +1,11 @@
 /*
  * Glide transformation that center-crops to the requested size, paints the result as a rounded
- * rectangle through a bitmap shader, and optionally strokes a border on the same rectangle.
- * equals, hashCode and updateDiskCacheKey all use radius, color and width, so instances with the
- * same three values share Glide cache entries and instances that differ in any of them do not.
+ * rectangle through a bitmap shader, and optionally strokes a border on the same shape. Any subset
+ * of the four corners may be rounded; the others stay square.
+ * equals, hashCode and updateDiskCacheKey all use radius, color, width and corners, so instances
+ * with the same four values share Glide cache entries and instances that differ in any of them do
+ * not. The corner set only enters the disk cache key when it is not all four corners, so a fully
+ * rounded instance's key is built from radius, color and width alone.
  */
 package com.bralavan.draw.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,16 +33,35 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.bralavan.draw.util.GlideRoundTransform";
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     private final int radius;
     private final int borderColor;
     private final int borderWidth;
+    private final int corners;
 
     public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth) {
+        this(context, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * corners 为 CORNER_* 的按位组合，只圆化选中的角，其余保持直角
+     */
+    public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.radius = radius;
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // text it can't parse, so a bad color fails here at construction.
         this.borderColor = Color.parseColor(borderColor);
         this.borderWidth = borderWidth;
+        this.corners = corners;
     }
 
     @Override
@@ -56,13 +79,26 @@
         // the whole bitmap.
         float inset = borderWidth / 2f;
         RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // With every corner rounded the shape is a plain round rect; otherwise a path carries the
+        // radius only on the selected corners, and the border follows the same outline.
+        Path path = null;
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            if (path == null) {
+                canvas.drawRoundRect(rect, radius, radius, border);
+            } else {
+                canvas.drawPath(path, border);
+            }
         }
         // Detaches the canvas from the result before it is handed back.
         canvas.setBitmap(null);
@@ -74,22 +110,38 @@
         return result;
     }
 
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path.addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) {
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth;
+        return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "/" + borderColor + "/" + borderWidth).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "/" + borderColor + "/" + borderWidth).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + "/" + borderColor + "/" + borderWidth;
+        // A fully rounded instance keeps the plain three-value key, so its disk entries stay valid.
+        return corners == CORNER_ALL ? key : key + "/" + corners;
     }
 }
